A line box's width and height can be set to negative values, and they are stored silently. A negative extent means broken metrics and later produces inverted rectangles during rendering. Negative width and height should be rejected when they are set, not carried into layout.

Today `setWidth` and `setHeight` copy whatever they receive into the fields, and the comment on `height` says outright that the 16-bit values are stored without range checks. The record describes the box of one text line. The run handler builds a `Rectangle` from `getHeight()` and `getAscent()`, so a negative height goes straight into geometry. The failure then shows up far from the point where the bad value entered. Width is the field this class exists for, so it has the same weakness, only with a wider range.

I want to check these two setters only. Ascent, descent and leading are offsets and not extents. Descent in particular is signed by convention in many metric sources, so range checks on them could reject valid data. I could clamp negative values to zero instead of throwing, but that would hide the upstream error. It would also make `getWidth()` return something different from what was set. An `IllegalArgumentException` that names the value is honest and matches the plain Java style of the file. Zero stays allowed, because an empty line box is legitimate.

The short parameter gives one subtle case. A caller that casts a height above 32767 to short gets a negative number, so `setHeight((short) 40000)` stores -25536 today and now throws. That is the right result, because the value was already corrupt. Code that fills records, probably readers in the metrics package, still has to be checked so that it never passes negative extents knowingly. The field comments and the javadoc of both setters need updating, since the "without range checks" remark would become false for height.

Under the current code, `setWidth(-5)` followed by `getWidth()` yields -5. With the check, the call throws an IllegalArgumentException with the message "width must not be negative: -5", and the field keeps its previous value. `setHeight((short) 12)` and `setWidth(0)` behave exactly as before. A test should pin down that negative width and height are rejected and that the old value survives. It should also confirm that zero is accepted and that negative ascent, descent and leading are still stored unchanged.

@@ -19,14 +19,18 @@
      * Задает ширину линии.
      *
      * @param value Ширина.
+     * @throws IllegalArgumentException если ширина отрицательна.
      */
     public final void setWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + value);
+        }
         width = value;
     }
 
     /**
      * Only the width is an int; values beyond the 16-bit range fit here but would not fit in a
-     * LineBox.
+     * LineBox. Negative widths are rejected by setWidth.
      */
     private int width;
     /**
@@ -42,13 +46,18 @@
      * Задает высоту линии.
      *
      * @param value Высота.
+     * @throws IllegalArgumentException если высота отрицательна.
      */
     public final void setHeight(short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + value);
+        }
         height = value;
     }
 
     /**
-     * Height, ascent, descent and leading stay signed 16-bit values, stored without range checks.
+     * Height, ascent, descent and leading stay signed 16-bit values. Height must not be negative;
+     * ascent, descent and leading are stored without range checks.
      */
     private short height;
     /**
